The contacts list sits inside a SwipeRefreshLayout, but pulling it down does nothing useful. No refresh listener is registered. The spinner appears and keeps spinning, and the list is never reloaded. Users who expect the usual pull-to-refresh gesture end up with a stuck indicator and stale contacts.

Pulling the list down should reload the contacts for whatever the user is currently searching. If the user has typed something that is still waiting out the 300 ms debounce, that newer text should be searched straight away, so the refresh never shows results for an older query.

Today the fragment finds the SwipeRefreshLayout and gives the RecyclerView a layout manager. After that it only drives the layout's spinner from searchData: setRefreshing(true) when a search starts, and setRefreshing(false) in both the success and the error callbacks. Nothing calls setOnRefreshListener. When the user pulls the list down, SwipeRefreshLayout shows its indicator and waits for someone to turn it off. No search is started, so the spinner stays up until some unrelated search happens to finish.

To repeat "the current search", the fragment has to know what that search is. searchData receives the query as a parameter and passes it only into the fromCallable lambda, so it is gone once the request has been made. I will keep the last query handed to searchData in a private field, currentQuery, and assign it at the top of searchData. The initial load calls searchData(null), so a refresh before any typing repeats the unfiltered load with null, which matches the first load.

The debounce is the second part. onQueryTextChange and onQueryTextSubmit each cancel the previous runnable and post a new one 300 ms later, but neither runnable clears queryRunnable when it runs. After the first keystroke, queryRunnable is therefore never null again, and its non-null value does not mean a search is pending. I will make both runnables set queryRunnable to null as their first action. The existing comment already claims the handler and runnable hold at most one pending search, and I will reword it to say the field is cleared once the search runs. With that in place, a refreshData method can check queryRunnable. If it is non-null, a search is still waiting, so refreshData removes it from the handler, clears the field and runs it at once. Otherwise it calls searchData(currentQuery). The listener is registered in onCreateView as this::refreshData, right after the RecyclerView is set up. It is a method reference, in keeping with the lambdas already in the file.

I could just call searchData(currentQuery) on every pull and let any pending runnable fire later. Take a user who types "ro", waits, then types "m" and pulls within 300 ms. That would search "ro" now and "rom" moments later, so two requests race and the list briefly shows the wrong results. Running the pending runnable also keeps the submit behaviour: if the pending search came from a submit, the search view still loses focus. I also considered reading searchView.getQuery() directly. searchView is only assigned in onCreateOptionsMenu, though, and may not exist when the list is first pulled. It also reflects typed text rather than what was actually searched.

Here is the present behaviour. If the user pulls with no search typed, the spinner spins and nothing loads. If the user typed "ro" a second ago and pulls, the spinner spins with the "ro" results already showing and nothing new is requested. With the change, the first case calls searchData(null) and reloads the full list. The second calls searchData("ro"), and the spinner is turned off in the subscribe callback. If the user has typed "rom" and pulls before 300 ms have passed, the pending runnable is cancelled and searchData("rom") runs immediately instead of after the delay.

There are some edge cases. SwipeRefreshLayout already marks itself as refreshing when pulled, and searchData calls setRefreshing(true) again, which is harmless. A pull while a previous request is still in flight starts a second request. Whichever finishes last builds the adapter. This is the same race debounced typing already has, and I am not changing it here. When a search returns no contacts, the code hides the SwipeRefreshLayout and shows the empty text, so pull-to-refresh is not available in the empty state. Changing that would mean reworking the layout, which is outside this feature. selectedContatto is still passed to every new adapter, so a checked contact survives a refresh just as it survives a search.

A test should check that a pull with no typing requests contacts with a null query. After a completed search for "ro", a pull should request "ro" again. If a query is still pending when the user pulls, it should run exactly once, right away, and should not fire again from the handler afterwards. It should also check that once a posted search has run, queryRunnable is null, so a later pull falls back to currentQuery.

@@ -42,10 +42,16 @@
 
     /**
      * queryHandler and queryRunnable together hold at most one pending search. Any new text or
-     * submit cancels the previous runnable before posting a new one.
+     * submit cancels the previous runnable before posting a new one, and the runnable clears
+     * queryRunnable when it runs, so the field is non-null only while a search is waiting.
      */
     Handler queryHandler = new Handler();
     Runnable queryRunnable = null;
+
+    /**
+     * Query of the most recent search, repeated when the list is pulled to refresh.
+     */
+    private String currentQuery = null;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -88,6 +94,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.ecommerce_contacts_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Pulling the list down repeats the current search instead of leaving the spinner running.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+
         // Starts with the list visible and the empty text hidden, until the first result decides
         // which one shows.
         emptyText.setVisibility(View.GONE);
@@ -99,7 +108,23 @@
         return view;
     }
 
+    /**
+     * Runs a search that is still waiting for the debounce right away, otherwise repeats the
+     * most recent search.
+     */
+    final void refreshData() {
+        if (queryRunnable != null) {
+            queryHandler.removeCallbacks(queryRunnable);
+            Runnable pending = queryRunnable;
+            queryRunnable = null;
+            pending.run();
+        } else {
+            searchData(currentQuery);
+        }
+    }
+
     final void searchData(final String query) {
+        currentQuery = query;
 
         // The refresh spinner is turned off again in both the success and the error callbacks.
         swipeRefreshLayout.setRefreshing(true);
@@ -171,6 +196,7 @@
                 }
 
                 queryRunnable = () -> {
+                    queryRunnable = null;
                     searchData(query);
                     searchView.clearFocus();
                 };
@@ -191,6 +217,7 @@
                 }
 
                 queryRunnable = () -> {
+                    queryRunnable = null;
                     searchData(query);
                 };
 
